The example host reads the image-and-video listing by fixed field positions. It takes the id, path and media type from the second, third and fifth fields and assumes the reply always carries exactly _count, _id, _data, is_directory and media_type in that order. If the reply's columns come in another order or set, the example crashes or passes wrong ids and types on to the rotation and thumbnail calls. Paths are also decoded with the platform's default charset, which corrupts non-ASCII file names. The listing should be read by column name, and paths decoded as UTF-8.

The example lists images and videos with the projection _id, _data and media_type, then splits the reply into records on "&arr.;" and each record into fields on "&sep.;". It then reads fields[1], fields[2] and fields[4], splitting each on "&div.;" and taking element [1] as the value. A comment explains the choice of indexes: the fields are expected to run _count, _id, _data, is_directory, media_type. The resulting ids, paths and types feed getFileRotation, getThumbnailPath and getThumbnail. A misread here corrupts the rotation and thumbnail output the example goes on to show.

The fixed indexes are the weak point. Element [0] of each "&div.;" split is almost certainly the column name, because the value sits in [1]. So each field already says which column it belongs to, and the code ignores that. The projection is passed in as an array, but the parser depends on the provider inserting exactly two extra columns in exactly those two places. Suppose the reply omits is_directory, or puts media_type before _data. Then fields[4] either does not exist or holds the wrong column, and the loop fails with an index, decoding or number-format error, or silently reads a value from the wrong column.

Here is a concrete record: "_count&div.;2&sep.;_id&div.;5&sep.;_data&div.;L3Nk...&sep.;is_directory&div.;0&sep.;media_type&div.;1". The current code reads 5, the decoded path and 1, which is correct. Now take the same record without the is_directory field. fields has only four entries, so fields[4] throws ArrayIndexOutOfBoundsException before the first rotation is even printed. If media_type came before _data instead, Base64.decode would receive the media type in place of the path and throw IllegalArgumentException. With lookup by name, both variants give id 5, the right path and type 1.

The second problem is in the same line that reads the path: new String(bytes) uses the JVM's default charset. The path is a file name under -Dmedia.root, and Base64 of a Java string is most likely UTF-8 bytes. On a machine whose default charset is not UTF-8, a name with non-ASCII letters turns into mojibake. getFileRotation then gets a path that does not exist on disk, and the printed line shows a garbled name. Decoding with StandardCharsets.UTF_8 makes the result the same on every machine. Both problems sit in how one listing record is turned into id, path and type, so I treat them as one fix.

I parse each record into a map from column name to value and look up the three columns the example asked for. I considered searching the field array for the index of each name and keeping the positional arrays. But that is just a map built by hand, and it would still repeat the "&div.;" split in three places. A small parseRecord helper splits once. A field helper looks a column up and fails with an IllegalStateException naming the missing column and the columns that were present. That message is far easier to act on than a bare index error.

The projection passed to getImageAndVideoFiles and the names looked up in the records have to stay in step. So I introduce ID, DATA and MEDIA_TYPE constants next to EXTERNAL and use them in both places. The sort-order "_id" strings in the other calls are orderings, not part of this record contract, and I leave them alone.

For edge cases, I split each field on "&div.;" with a limit of 2. A positive limit keeps a trailing empty string, so "_data&div.;" yields the name plus an empty value instead of a one-element array. The present code's default split drops that empty value and then fails on [1]. A field without the divider at all is skipped rather than stored under a bogus key. The limit also means a value that somehow contained the divider would not be cut short, although Base64 and integers cannot contain it. An empty id or type still fails in parseInt, which is right, since there is no meaningful id to pass on. An empty path decodes to an empty string and reaches getFileRotation as before.

Several things stay exactly as they are: the seventeen discarded replies, the null and empty checks on the listing message, the record split on "&arr.;", the positions array, and the thumbnail and device-info calls. The rotation output keeps its text, "getFileRotation " + path + ": " + the result. The only visible differences are that ids, paths and types now come from the named columns, that paths are decoded as UTF-8, and that a malformed record fails with a message naming the column. The comment above the loop currently explains the fixed indexes. I reword it to say that fields are looked up by name and that the positions of _count and is_directory are not relied on.

New imports are needed for StandardCharsets, HashMap and Map, all from the standard library. Nothing outside the class depends on the new helpers, so they are private and static. They sit after playUnitysPart so the test body still reads from top to bottom.

To pin this down, a check could feed parseRecord the sample record above in two orders, with and without is_directory, and expect the same id, path and type each time. A second case would give a "_data&div.;" field and expect an empty value rather than a crash. Running the example over a folder holding a file with a non-ASCII name should print that name intact on a machine whose default charset is not UTF-8.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: plays Unity's part over the folder that -Dmedia.root names, under Robolectric, with
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private static final String EXTERNAL = "external";
+	// The columns asked for in the listing below, and looked up by name in each of its records.
+	private static final String ID = "_id";
+	private static final String DATA = "_data";
+	private static final String MEDIA_TYPE = "media_type";
 
 	@Test
 	public void playUnitysPart() throws Exception {
@@ -64,7 +71,7 @@
 		for (int i = 0; i < 17; i++) {
 			UnityPlayer.takeMessage(10000);
 		}
-		AndroidGalleryBridge.getImageAndVideoFiles(EXTERNAL, null, new String[]{"_id", "_data", "media_type"}, "_id", 0, 100);
+		AndroidGalleryBridge.getImageAndVideoFiles(EXTERNAL, null, new String[]{ID, DATA, MEDIA_TYPE}, "_id", 0, 100);
 		String[] message = UnityPlayer.takeMessage(10000);
 		// A timeout or an empty listing leaves no records, and the thumbnail calls are then
 		// skipped.
@@ -73,14 +80,15 @@
 		int[] ids = new int[records.length];
 		int[] types = new int[records.length];
 		for (int i = 0; i < records.length; i++) {
-			// With projection _id, _data, media_type the fields run _count, _id, _data,
-			// is_directory, media_type, which is why indexes 1, 2 and 4 are read.
-			String[] fields = records[i].split("&sep\\.;");
+			// Each field is a column name and its value, so the three columns asked for are
+			// looked up by name; the reply also carries _count and is_directory, and their
+			// places in the record are not relied on.
+			Map<String, String> fields = parseRecord(records[i]);
 			// Positions are just indexes into this listing.
 			positions[i] = i;
-			ids[i] = Integer.parseInt(fields[1].split("&div\\.;")[1]);
-			String path = new String(Base64.decode(fields[2].split("&div\\.;")[1], Base64.DEFAULT));
-			types[i] = Integer.parseInt(fields[4].split("&div\\.;")[1]);
+			ids[i] = Integer.parseInt(field(fields, ID));
+			String path = new String(Base64.decode(field(fields, DATA), Base64.DEFAULT), StandardCharsets.UTF_8);
+			types[i] = Integer.parseInt(field(fields, MEDIA_TYPE));
 			System.out.println("getFileRotation " + path + ": " + AndroidGalleryBridge.getFileRotation(EXTERNAL, ids[i], path, types[i]));
 		}
 		if (records.length > 0) {
@@ -91,4 +99,31 @@
 		}
 		System.out.println("getDeciceInfo: " + Arrays.toString(AndroidGalleryBridge.getDeciceInfo()));
 	}
+
+	/**
+	 * Splits one listing record into its fields, keyed by column name. A field whose value is
+	 * empty keeps that empty value; a field without a divider is skipped.
+	 */
+	private static Map<String, String> parseRecord(String record) {
+		Map<String, String> fields = new HashMap<>();
+		for (String field : record.split("&sep\\.;")) {
+			String[] parts = field.split("&div\\.;", 2);
+			if (parts.length == 2) {
+				fields.put(parts[0], parts[1]);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value of the named column, failing with the record's column names when the
+	 * column is absent.
+	 */
+	private static String field(Map<String, String> fields, String column) {
+		String value = fields.get(column);
+		if (value == null) {
+			throw new IllegalStateException("No " + column + " field in a record with " + fields.keySet());
+		}
+		return value;
+	}
 }
